The relative update time compares clock fields one by one, so an article updated at 9:59 and viewed at 10:01 shows "1小时前" instead of "刚刚". An article from 8:59 viewed at 10:01 shows "2小时前". Within the same day, the minutes and hours shown should be the real time elapsed.

When the year, month and day match, the adapter compares HOUR_OF_DAY. If the hours are equal it subtracts the MINUTE fields. If they differ it subtracts the hour fields. Either way it measures how far the clock fields are apart, not how much time has passed. Crossing an hour boundary is enough to move a row from minutes to hours. An update at 9:59 read at 10:01 has different hours, so it prints 1 plus "小时前" even though only two minutes have passed. An update at 8:59 read at 10:01 prints "2小时前" although barely more than one hour has gone by.

The nearby code already holds what is needed. updateDate and nowDate are both Date instances, so the elapsed time is the difference of their getTime values. Dividing by 60 * 1000 gives whole minutes. Below 3 minutes the row shows "刚刚", as it does today. Below 60 it shows the minute count with "分钟前". Otherwise it shows the minutes divided by 60 with "小时前". I only replace the hour/minute branch inside the same-day check. Redoing every level with elapsed time would also change the day and month output, which this task does not ask for. Because the same-day check still guards this branch, the hour count stays under 24.

Take an update at 9:59 viewed at 10:01. Today it gives "1小时前"; afterwards 2 elapsed minutes give "刚刚". An update at 8:59 viewed at 10:01 gives "2小时前" today; afterwards 62 minutes give "1小时前". Within one hour nothing changes: minute 8 against minute 10 still gives "刚刚", and minute 5 against minute 10 still gives "5分钟前". A timestamp slightly in the future gives a negative elapsed value and shows "刚刚". Today it can print a negative hour count.

The comment that describes the field-by-field comparison down to the minute becomes false, so it has to say that the same-day case uses elapsed time. A test should fix the clock near an hour boundary and check these strings. The two examples above make good cases, and so does the exact 60-minute point, which should give "1小时前".

@@ -111,9 +111,10 @@
             // An empty update_time clears tvUpdateTime.
             if (!TextUtils.isEmpty(data.update_time)) {
                 // The pattern parses fields without leading zeros. The fields are compared from
-                // year down to minute: a different year prints the full date, a different month
-                // prints month-day, a different day prints days ago, a different hour prints hours
-                // ago, and otherwise a minute difference below 3 prints the "just now" text.
+                // year down to day: a different year prints the full date, a different month
+                // prints month-day and a different day prints days ago. Within the same day the
+                // real elapsed time is used: below 3 minutes prints the "just now" text, below 60
+                // minutes prints minutes ago, and otherwise whole hours ago.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m:s");
                 try {
                     Date updateDate = df.parse(data.update_time);
@@ -125,17 +126,16 @@
                     if (nowCalendar.get(Calendar.YEAR) == updateCalendar.get(Calendar.YEAR)) {
                         if (updateCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)) {
                             if (updateCalendar.get(Calendar.DAY_OF_MONTH) == nowCalendar.get(Calendar.DAY_OF_MONTH)) {
-                                if (nowCalendar.get(Calendar.HOUR_OF_DAY) == updateCalendar.get(Calendar.HOUR_OF_DAY)) {
-                                    // For example, now at minute 10 and update at minute 8 give 2,
-                                    // which is below 3 and prints the "just now" text; an update
-                                    // at minute 5 gives 5 and prints "5分钟前".
-                                    if (nowCalendar.get(Calendar.MINUTE) - updateCalendar.get(Calendar.MINUTE) < 3) {
-                                        holder.tvUpdateTime.setText("刚刚");
-                                    } else {
-                                        holder.tvUpdateTime.setText((nowCalendar.get(Calendar.MINUTE) - updateCalendar.get(Calendar.MINUTE)) + "分钟前");
-                                    }
+                                // Elapsed minutes come from the two instants, so an update at 9:59
+                                // read at 10:01 gives 2 and prints the "just now" text instead of
+                                // an hour; an update at 8:59 read at 10:01 gives 62 and "1小时前".
+                                long elapsedMinutes = (nowDate.getTime() - updateDate.getTime()) / (60 * 1000);
+                                if (elapsedMinutes < 3) {
+                                    holder.tvUpdateTime.setText("刚刚");
+                                } else if (elapsedMinutes < 60) {
+                                    holder.tvUpdateTime.setText(elapsedMinutes + "分钟前");
                                 } else {
-                                    holder.tvUpdateTime.setText((nowCalendar.get(Calendar.HOUR_OF_DAY) - updateCalendar.get(Calendar.HOUR_OF_DAY)) + "小时前");
+                                    holder.tvUpdateTime.setText((elapsedMinutes / 60) + "小时前");
                                 }
                             } else {
                                 holder.tvUpdateTime.setText((nowCalendar.get(Calendar.DAY_OF_MONTH) - updateCalendar.get(Calendar.DAY_OF_MONTH)) + "天前");
